The discover header's doughnut busy indicator spins whenever it is on screen, and the only way to stop it is to hide it. Screens that want to keep the ring in place but frozen, for example once loading has finished or while a header is idle, have no way to do that. Callers should be able to stop and restart the turning without changing visibility. A stopped ring should stay drawn at the angle it reached, and restarting should continue from there. Existing screens that never ask for this must behave exactly as today.

Today the animation is a self-sustaining loop inside onDraw. After drawing the ring rotated by the stored angle, onDraw checks isShown(), and if that is true it advances rotation by STEP_DEGREES modulo 360 and calls postInvalidateOnAnimation() to schedule the next frame. The loop stops only when the view or an ancestor stops being shown, and onVisibilityChanged restarts it by calling invalidate() when the view becomes VISIBLE again.

So visibility is the only switch. That ties two separate concerns together: whether the ring is on screen and whether it is busy. A fragment that wants the ring visible but still has to hide it, or has to swap it for another view. The class has no public surface beyond its constructors, so there is nothing else a caller can reach for.

The cleanest fix is a boolean the loop consults next to isShown(). I'll add a private field, spinning, which starts as true. onDraw advances and posts only when spinning && isShown(). Everything else in onDraw stays as it is: the empty-rect early return, the save/rotate/drawArc/restore sequence, and the modulo step. A stopped ring is therefore still drawn on every redraw the framework asks for, but its angle no longer moves.

I considered overriding setVisibility or adding a start/stop pair that fiddles with visibility, but that would just rename the current behaviour. I also considered removing callbacks or keeping a handle to a posted Runnable. The loop here does not use a Runnable, though. It depends entirely on onDraw choosing whether to post again. Gating that one decision is the smallest change that follows the existing design. A setter with a getter, setSpinning and isSpinning, matches the usual property shape of Android views and is what callers would naturally look for.

setSpinning has to restart the loop when it turns spinning back on, because once onDraw has stopped posting, nothing redraws the view on its own. That mirrors what onVisibilityChanged already does: call invalidate(), and onDraw posts the following frames as long as isShown() is true. Turning spinning off needs no extra work. The next onDraw simply declines to post, so the ring freezes. If the value does not change, the setter returns early. This avoids needless invalidations when a caller sets true repeatedly. Even without the guard, the framework coalesces invalidations, so the loop would not double up.

One subtlety is the frame already scheduled when spinning is turned off. rotation was advanced right before that post. The pending draw therefore shows the ring one step further along and then stops there, with no further posts. That single extra frame is invisible in practice and needs no special handling. Resuming continues from the stored rotation rather than resetting it, which is what the task asks for.

onVisibilityChanged can keep calling invalidate() unconditionally when the view becomes VISIBLE. For a spinning ring that restarts the loop as before. For a stopped ring it produces one static draw at the stored angle, and onDraw then declines to post. Only its comment needs to say this, and the header comment and class javadoc must mention the new switch so they stop claiming the ring always turns while shown.

Some examples with the present lines. If rotation is 356 and the view is shown, onDraw draws at 356 and then sets rotation to (356 + 4) % 360 = 0 and posts another frame. With the new lines and spinning left at its default of true, the same happens. If a caller has called setSpinning(false) while rotation is 120, every later onDraw draws at 120 and rotation stays 120 with nothing posted. After setSpinning(true), invalidate() leads to a draw at 120, then rotation becomes 124 and the loop runs again.

Another edge case is setSpinning(true) while the view is hidden. invalidate() is harmless there, and onDraw either does not run or does not post because isShown() is false. When the view is shown again, onVisibilityChanged takes over as before. Calling setSpinning(false) before the first layout is also fine: ringRect is still empty, so onDraw returns early, and the ring appears frozen at angle 0 once it has a size.

Callers are unaffected. FindNewSongsFragment and FindSkewerFragment only look the view up by id and cast it to DoughnutProgress. Since spinning defaults to true, their rings keep turning exactly as now. No resource, attribute or stored state is involved.

A test should pin down a few things. A fresh view reports isSpinning() as true. After setSpinning(false), repeated draws leave the angle unchanged and schedule no further frame. After setSpinning(true) on a shown view, drawing resumes advancing from the frozen angle by STEP_DEGREES per frame. Toggling visibility on a stopped ring must not start it turning.

@@ -2,8 +2,9 @@
  * Draws a full ring stroked with a sweep gradient and spins it by redrawing itself every frame.
  * onSizeChanged derives the stroke width, ring bounds and shader from the view size. onDraw
  * rotates the canvas by the stored angle, draws, and then advances the angle and schedules the
- * next frame only while isShown is true. onVisibilityChanged restarts that loop when the view
- * becomes visible again.
+ * next frame only while the ring is spinning and isShown is true. onVisibilityChanged restarts
+ * that loop when the view becomes visible again, and setSpinning lets callers stop the ring in
+ * place or restart it without changing its visibility.
  */
 package com.welvolor.app.ui.customview;
 
@@ -19,7 +20,7 @@
 
 /**
  * Busy indicator of the discover header: a doughnut whose colour fades around the ring and which
- * keeps turning while it is shown.
+ * keeps turning while it is shown, unless turning has been stopped with setSpinning(false).
  */
 public class DoughnutProgress extends View {
 
@@ -34,6 +35,11 @@
      * Current angle in degrees; the modulo in onDraw keeps it in [0, 360).
      */
     private float rotation;
+    /**
+     * Whether the ring turns while shown. When false the ring is still drawn, but it stays at the
+     * current rotation.
+     */
+    private boolean spinning = true;
 
     public DoughnutProgress(Context context) {
         this(context, null);
@@ -81,9 +87,10 @@
         canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         canvas.restore();
-        // Once the view or an ancestor is hidden, no further frame is posted and the loop stops
-        // until onVisibilityChanged invalidates again.
-        if (isShown()) {
+        // Once the view or an ancestor is hidden, or spinning has been turned off, no further
+        // frame is posted and the loop stops until onVisibilityChanged or setSpinning(true)
+        // invalidates again.
+        if (spinning && isShown()) {
             rotation = (rotation + STEP_DEGREES) % 360;
             postInvalidateOnAnimation();
         }
@@ -93,7 +100,31 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // A spinning ring restarts its frame loop from onDraw; a stopped one is drawn once at
+            // its current angle.
             invalidate();
         }
     }
+
+    /**
+     * Starts or stops the turning of the ring without hiding it. A stopped ring stays drawn at the
+     * angle it had reached, and turning resumes from that angle. New views start out spinning.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // Restart the frame loop; onDraw only posts the next frame while the view is shown.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the ring turns while it is shown.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
